The downloading list only ever shows a percentage for each row, whatever the download is doing. A download that has failed, is waiting in the queue or is paused looks the same as one that is moving, just stuck at some number. Group rows are worse: they only say how many episodes there are, so a series with a failed or unfinished episode looks complete. Single rows should name their state when they are not actively downloading. Group rows should say how many of their episodes failed or are still unfinished, so users know what needs attention.

Today the single-file row reads the tracker's Download for its URI, truncates getPercentDownloaded to an int and writes it to tv_percentage as percentage plus "%". It hides the text and the ring only when that number is exactly 100. Nothing in the row looks at download.state. A download in STATE_FAILED at 40% therefore shows "40%" with a ring at 40, just like one that is moving. A queued download that has not started shows whatever percentage it has so far. The user cannot tell a stall from progress.

The group row is built with bind(item) and never sees the tracker at all. It shows the title, the thumbnail and "N Episode(s)", where N is the number of files in the Item. A series with three files, one of them failed, shows "3 Episodes" like a finished one. The only way to find the failed episode is to open the group screen.

The cause is the same in both places. The row only ever reports how much has arrived and never what state the download is in. ExoPlayer's Download already carries that in its public state field, with constants for queued, stopped, downloading, completed, failed, removing and restarting. The data is there; the rows just do not read it.

For single rows I want a small static helper on the fragment, stateLabel, that maps a Download to a short word or to null. Queued, stopped, failed, removing and restarting each get a word. Downloading and completed give null, so the row keeps showing the percentage exactly as now. The row sets tv_percentage to the label when there is one and to the percentage otherwise. The ring still gets the real percentage, so a failed download at 40% keeps its ring at 40 and now reads "Failed".

There is one subtlety with pausing. The pause/resume button goes through downloadTracker.toggleDownloadsState and reads isDownloading for its label. The tracker probably pauses through the download manager's global pause. In that case every download stays in the queued state rather than becoming stopped. Labelling those rows "Queued" right after the user pressed Pause would be misleading. So the helper takes a boolean for whether downloads are running, and the row passes downloadTracker.isDownloading(). A queued download reads "Paused" when that is false and "Queued" when it is true. STATE_STOPPED, which carries a per-download stop reason, always reads "Paused". This relies on isDownloading meaning what the button already assumes it means.

The 100% rule needs a small tweak. Right now percentage 100 hides the text and the ring. If a download reports 100 while its state has a label, for example while it is being removed, hiding the text would hide the very label I want to show. The condition becomes percentage == 100 and no label. Completed downloads give a null label, so finished rows still show only the byte count, as before. The comment above that check has to say so.

I could have replaced the percentage-100 test with a check on STATE_COMPLETED. That changes when rows collapse, though, and the task does not ask for it, so I leave the threshold alone.

For group rows, the adapter already holds the tracker and hands it to ItemViewHolder. onBindViewHolder will pass it to GroupViewHolder.bind as well. A static helper on the adapter, groupStatus, walks item.files and looks up each file's Download by Uri.parse(file.srchevc), the same key the single row uses. It counts failed downloads and unfinished ones, meaning anything not completed and not failed. It returns null when both counts are zero, and otherwise text such as "1 failed", "2 in progress" or both joined by a comma. The group row appends that after the episode count with " - ". Files the tracker does not know are skipped, matching the single row, which binds nothing when getDownload returns null.

I considered a separate view for the status on group rows, but I cannot rely on the group layout having one. The episodes TextView already holds a short summary, so extending its text keeps this out of the layouts. Similarly, I chose not to add a retry action for failed rows. That would need tracker calls this class does not use today. Naming the state is the part that is missing.

Two examples. A single download in the failed state at 40%: now the row reads "40%" with the ring at 40; after, it reads "Failed" with the ring still at 40. A group of three files, one completed, one failed and one downloading: now it reads "3 Episodes"; after, "3 Episodes - 1 failed, 1 in progress". A group whose known files are all completed gives null from groupStatus and still reads "3 Episodes". A removing download counts as in progress, which I accept because it has not finished either.

Refreshing needs nothing new. Progress callbacks already call notifyDataSetChanged, so every row rebinds and reads its state along with its percentage. Download changes rebuild the list from the index, which probably fires on each state change. Two comments need mending: the one on onDownloadProgressChanged, which names only percentage and bytes, and the class header, which should mention that rows show their state. bytesToHuman, the Item class and the "arg_item" extra stay untouched, so the group screen and the existing size tests keep working.

A test should pin down stateLabel for each state, including both values of the running flag for a queued download, and null for downloading and completed. It should also check groupStatus text for a group with mixed states and for an all-completed group. Building Download objects needs a DownloadRequest and the remaining constructor arguments. That is more setup than the bytesToHuman tests, but it is still a plain unit test.

@@ -3,8 +3,9 @@
  * change, it reads every Download, parses its request data as DownloadData JSON, and merges
  * entries that share an id into one Item. Items whose parent has several files appear as group
  * rows that open DownloadsGroupActivity. The others show progress and size, play on tap and offer
- * removal. Tracker callbacks arrive only between onStart and onStop. A button pauses or resumes
- * all downloads.
+ * removal. Rows that are queued, paused or failed name that state instead of a bare percentage,
+ * and group rows add how many of their episodes failed or are still unfinished. Tracker callbacks
+ * arrive only between onStart and onStop. A button pauses or resumes all downloads.
  */
 package talverix.app.download.ui;
 
@@ -201,6 +202,29 @@
         return new DecimalFormat("#.##").format(d);
     }
 
+    /**
+     * Names the state of a download that is not transferring, shown in place of its percentage.
+     * A queued download reads "Paused" while downloads are paused and "Queued" otherwise, and a
+     * failed one reads "Failed". Returns null while downloading or once completed, so the
+     * percentage shows as before.
+     */
+    static String stateLabel(Download download, boolean downloadsRunning) {
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+                return downloadsRunning ? "Queued" : "Paused";
+            case Download.STATE_STOPPED:
+                return "Paused";
+            case Download.STATE_FAILED:
+                return "Failed";
+            case Download.STATE_REMOVING:
+                return "Removing";
+            case Download.STATE_RESTARTING:
+                return "Restarting";
+            default:
+                return null;
+        }
+    }
+
     private void toggleViewVisibility(boolean isEmpty) {
         if (isEmpty) {
             empty.setVisibility(View.VISIBLE);
@@ -267,7 +291,7 @@
             if (getItemViewType(position) == R.layout.downloading_list_item) {
                 ((ItemViewHolder) holder).bind(item, downloadTracker);
             } else {
-                ((GroupViewHolder) holder).bind(item);
+                ((GroupViewHolder) holder).bind(item, downloadTracker);
             }
         }
 
@@ -300,12 +324,17 @@
                 thumbnail = itemView.findViewById(R.id.thumbnail);
             }
 
-            public void bind(Item item) {
+            public void bind(Item item, DownloadTracker downloadTracker) {
                 DownloadData data = item.data;
                 title.setText(data.title);
                 int groupSize = item.getGroupSize();
-                // Gives "1 Episode" for one file and "3 Episodes" for three.
+                // Gives "1 Episode" for one file and "3 Episodes" for three, followed by the
+                // unfinished work if any, as in "3 Episodes - 1 failed".
                 String episodesSize = groupSize + " " + (groupSize == 1 ? "Episode" : "Episodes");
+                String status = groupStatus(item, downloadTracker);
+                if (status != null) {
+                    episodesSize += " - " + status;
+                }
                 episodes.setText(episodesSize);
                 String image = data.thumbnail;
                 if (!image.isEmpty()) {
@@ -323,6 +352,34 @@
                     itemView.getContext().startActivity(groupActivity);
                 });
             }
+        }
+
+        /**
+         * Counts the group's files that failed or are not finished yet. Example: three files, one
+         * completed, one failed and one downloading give "1 failed, 1 in progress". Files the
+         * tracker does not know are skipped, and null is returned when nothing is failed or
+         * unfinished.
+         */
+        private static String groupStatus(Item item, DownloadTracker downloadTracker) {
+            int failed = 0;
+            int unfinished = 0;
+            for (HomeDataNew.File file : item.files) {
+                Download download = downloadTracker.getDownload(Uri.parse(file.srchevc));
+                if (download == null) continue;
+                if (download.state == Download.STATE_FAILED) {
+                    failed++;
+                } else if (download.state != Download.STATE_COMPLETED) {
+                    unfinished++;
+                }
+            }
+            if (failed == 0 && unfinished == 0) return null;
+            StringBuilder status = new StringBuilder();
+            if (failed > 0) status.append(failed).append(" failed");
+            if (unfinished > 0) {
+                if (status.length() > 0) status.append(", ");
+                status.append(unfinished).append(" in progress");
+            }
+            return status.toString();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -357,11 +414,15 @@
 
                 // The float percentage is truncated, so 99.7 shows as 99%.
                 int percentage = (int) download.getPercentDownloaded();
-                tv_percentage.setText(percentage + "%");
+                // A download that is queued, paused or failed names its state instead of a
+                // percentage, so a stalled row does not look like it is still moving.
+                String label = stateLabel(download, downloadTracker.isDownloading());
+                tv_percentage.setText(label != null ? label : percentage + "%");
                 progressBarCircular.setProgress(percentage);
                 tv_byte.setText(bytesToHuman(download.getBytesDownloaded()));
-                // At 100% the percentage text and ring are hidden and only the byte count remains.
-                if(percentage == 100){
+                // At 100% the percentage text and ring are hidden and only the byte count remains,
+                // unless a state label has to show.
+                if(percentage == 100 && label == null){
                     tv_percentage.setVisibility(View.GONE);
                     progressBarCircular.setVisibility(View.GONE);
                 }else{
@@ -420,7 +481,8 @@
     @Override
     public void onDownloadProgressChanged() {
         Log.d(TAG, "onDownloadProgressChanged");
-        // Rebinds every row, so each one reads its current percentage and bytes from the tracker.
+        // Rebinds every row, so each one reads its current percentage, bytes and state from the
+        // tracker.
         adapter.notifyDataSetChanged();
     }
 }
